The users list only asks for its next page once scrolling hits the very bottom, so people stop and wait there each time. Start loading about one screen earlier while scrolling down, without firing repeated requests, and keep loading at the bottom as today.

Right now viewScrolled requests more only when scrollY is at least the content height minus the viewport height, and only when scrollY is above oldScrollY. That value is the furthest the view can scroll, so by the time the condition holds there is nothing left to read. With 3000 px of content in a 1200 px viewport, moving from 500 to 700 does nothing, and the load waits until 1800. The wait at the end of each page follows directly from that bound.

The obvious fix is to subtract a viewport from the bound and leave the comparison alone. I don't want that, because every downward scroll event in the last screen would then qualify. The loadMore flag blocks those only until the view model sets it again, so a failed load, or a list with no further pages, could probably produce a string of requests. Firing when a scroll crosses the earlier point gives one early attempt per downward pass. Keeping the existing bottom condition beside it covers the case where that attempt is skipped or brings nothing. In the example the earlier point is 600, so 500 to 700 now qualifies, 700 to 900 does not, and 1700 to 1800 still does.

Short content needs no special branch. With 2000 px of content the bottom is at 800 and the earlier point works out to -400, which a normal scroll never crosses, so only the bottom triggers, as it does now. The same fallback helps when a small new page leaves the user already past the new earlier point. Upward scrolling stays excluded by the scrollY > oldScrollY check.

The distance belongs in a private constant in the companion object, expressed in viewports so it scales with the device; newInstance, which the main screen uses for the users tab, is untouched. The pixel example in the comment has to change with the behaviour. A test should pin the 500 to 700, 700 to 900 and 1700 to 1800 moves, an upward move across 600, and the short-content case. How the view model resets loadMore after an error or the last page still has to be checked.

@@ -30,6 +30,9 @@
 class UsersFragment : BaseFragment(), IUsersInteraction {
 
     companion object {
+        // How far above the bottom the next page is requested, in heights of the scroll view.
+        private const val PREFETCH_VIEWPORTS = 1
+
         fun newInstance() = UsersFragment()
     }
 
@@ -135,15 +138,18 @@
         viewModel.refresh()
     }
 
-    // Loads the next page of users once the scroll view reaches its bottom while scrolling down
+    // Loads the next page of users when scrolling down crosses a point shortly above the bottom,
+    // and again at the bottom itself in case the earlier attempt was skipped or brought nothing
     private fun viewScrolled(v: NestedScrollView?, scrollY: Int, oldScrollY: Int) {
         // This guard skips a scroll view that has no child.
         if (v != null && v.getChildAt(v.childCount - 1) != null) {
             // For example, with a 3000 px content child in a 1200 px viewport, a load triggers
-            // once scrollY reaches 1800 while moving down.
-            if ((scrollY >= (v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight)) &&
-                scrollY > oldScrollY
-            ) {
+            // when scrollY crosses 600 while moving down, and also at the bottom, 1800. In short
+            // content prefetchY is not above 0, so only the bottom triggers.
+            val bottomY = v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight
+            val prefetchY = bottomY - v.measuredHeight * PREFETCH_VIEWPORTS
+            val crossedPrefetch = oldScrollY < prefetchY && scrollY >= prefetchY
+            if ((crossedPrefetch || scrollY >= bottomY) && scrollY > oldScrollY) {
                 val linearLayoutManager: LinearLayoutManager = rvUsers.layoutManager as LinearLayoutManager
                 // loadMore is cleared before the request. Further bottom-reaching scrolls then
                 // skip loading until the view model sets it true again.
